When a tap on the clear control seems to do nothing, logcat gives no hint whether the tap arrived, whether the throttle swallowed it, or what there was to clear. Make each tap traceable in debug logs, without exposing the user's text or changing what the tap does.

The modifier hands a throttled CancelClearClick straight to clickable as its onClick, with a null indication, so a press draws no feedback either. Nothing at this level writes to the log. A tap that never arrives, one that the throttle drops and one that clears fields already empty all look the same from outside. The "清空" text in the feedback floating view uses this modifier with a 500L throttle, so a quick second tap there is the obvious case that somebody would struggle to explain.

I want the diagnostics around the handler, since this is where the remembered lastClickTime and the handler meet. Wrapping the existing object keeps its construction and arguments as they are and still passes clickable a plain function. Logging during composition would be wrong: it would fire on recompositions rather than on taps. One message goes out before the handler runs, so it survives if the handler throws, and a second follows when it returns. I compare the timestamp before and after instead of repeating the throttle arithmetic, which could drift from the handler's own check.

Take a first tap with throttle 500 and ten characters typed. Today this modifier logs nothing. With the wrapper the first message contains throttle=500ms, previous=0 and textLength=10, and the second should read moved=true. A second tap 100 ms later shows the first tap's timestamp as previous and probably moved=false. That reading rests on CancelClearClick updating the timestamp only for accepted taps, which still has to be checked in that class, so the message states only whether the value moved.

The typed text may be private, so only its length is logged, and the player and screenshot are reduced to present or absent. The state is read inside the click lambda, so it adds no reads to composition. A disabled control should produce no messages, because clickable does not call onClick then. A test should pin down that one tap invokes the handler exactly once, that both messages appear in order, and that the typed text is in neither. The comment on the positional arguments also has to mention the wrapping.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -46,7 +47,8 @@
         val lastClickTime = remember { mutableLongStateOf(0L) }
         val interactionSource = remember { MutableInteractionSource() }
         // The arguments are positional: the null second one is the indication, so no press
-        // feedback is drawn, and the last one is the throttled handler used as onClick.
+        // feedback is drawn, and the last one is the throttled handler, wrapped in logging, used
+        // as onClick.
         val clickableModifier = modifier.clickable(
             interactionSource,
             null,
@@ -66,8 +68,24 @@
                 contentField,
                 audioRecorded,
                 screenshot
-            )
+            ).logged(lastClickTime)
         )
         return clickableModifier
     }
+
+    // Logs what a tap finds and whether it moved the click timestamp; a throttled tap should leave
+    // it alone. Only the length of the text is logged, never the text itself.
+    private fun (() -> Unit).logged(lastClickTime: MutableState<Long>): () -> Unit = {
+        val tag = "CancelClearModifier"
+        val previous = lastClickTime.value
+        Log.d(
+            tag,
+            "clear tapped: throttle=${time}ms, previous=$previous, playing=${playing.value}, " +
+                "player=${player.value != null}, audioRecorded=${audioRecorded.value}, " +
+                "screenshot=${screenshot.value != null}, " +
+                "textLength=${contentField.value.text.length}"
+        )
+        this@logged.invoke()
+        Log.d(tag, "clear returned: click timestamp moved=${lastClickTime.value != previous}")
+    }
 }
